The agreement screen treats any reply that parses as XML as a success. If the server answers with well-formed XML that holds no row, or with a row whose part1 is empty, the progress dialog closes and the user sees an empty page. No error is shown, so the user cannot tell that the agreement failed to load. The screen should show the usual connection-error status whenever no agreement text actually arrived, and load the page only when there is real content. Replies that carry an agreement should display exactly as they do now.

Today the background task posts its four base64 fields and checks the reply in two ways only: it must not be null and it must not be the literal fail. After that it parses the XML and collects the row elements into nList. It then loops over them, assigning part1 from APP.getElement(doc, "part1") on every pass, and returns "true" as soon as parsing succeeds. The existing comment already admits this, since a parsed reply returns true whether or not it holds a row element.

That is the weakness. Suppose the reply is a well-formed document with no row. The loop body never runs, part1 keeps its initial null, and onPostExecute takes the "true" branch into setData. There loadDataWithBaseURL receives null as its data, so the WebView shows nothing. The dialog is gone and no status is shown, which looks like a broken screen rather than a failed load.

A similar thing happens when a row is present but its part1 decodes to an empty or whitespace-only string. The task still reports true, and the page is blank.

The fix belongs in doInBackground, because only that method knows whether real content arrived. I want it to return "false" in both situations, so onPostExecute falls into its existing else branch and calls APP.show_status with the connection-error string. That keeps the "true or false" contract that onPostExecute's comment relies on, so its branches need no change.

I also want part1 assigned only once a usable value is in hand. I decode into a local, check it, and store it into the field only when it is non-blank. This way a rejected reply never leaves a half-valid value in the field that setData reads later.

The loop itself adds nothing. Every pass calls APP.getElement with doc, not with the row, so every pass produces the same value. Passing nList.item(temp) instead looks tempting. However, I do not know that APP.getElement accepts a single element, and changing which node it reads could change what gets displayed for replies that work today. So I keep reading from doc exactly as now, call it once, and use nList only to check that at least one row exists. The unused mList local stays as it is.

Two examples show the difference. For a reply like <rows></rows>, the present code returns "true", leaves part1 null and loads an empty page. The new code sees nList.getLength() == 0, returns "false", and the user gets the connection-error status. For a reply with one row whose part1 decodes to "<p>Terms</p>", both versions set part1 to that string, return "true" and load it the same way, so working replies are unaffected. If APP.getElement or APP.base64Decode throws on a missing element, the existing catch still turns that into "false". If decoding yields null, the new check catches that too.

Three comments have to follow the change. The file header should say that part1 is stored only when the reply holds a row and a non-blank part1. The loop comment is replaced, because its claim that a parsed reply always returns true becomes false. The setData comment should note that it runs only with non-blank content. A test should pin down three cases: a parsed reply without rows reaches the error status, a row with an empty part1 does the same, and a normal reply still loads its HTML unchanged.

@@ -2,7 +2,8 @@
  * Shows an agreement text fetched from the server in a WebView, under a title taken from the title
  * extra. onCreate shows the progress dialog and starts LoadAgreementTask. That task posts the user
  * id, the fixed values 1 and A and the language id, then stores the decoded part1 HTML in the
- * part1 field. Its onPostExecute dismisses the dialog and, on success, calls setData to load that
+ * part1 field, but only when the reply holds a row and a non-blank part1; any other reply counts as
+ * a failure. Its onPostExecute dismisses the dialog and, on success, calls setData to load that
  * HTML. The part1 field is the state handed from the worker thread to the main thread.
  */
 package tr.brirovex.istanbul.galliard.activity.menu;
@@ -71,7 +72,8 @@
 
 
     /**
-     * Must run after LoadAgreementTask has filled part1. It loads the raw part1 HTML into the
+     * Must run after LoadAgreementTask has filled part1, which it does only with non-blank
+     * agreement text. It loads the raw part1 HTML into the
      * WebView with an empty base URL, and the transparent background lets the layout behind the
      * page show through.
      */
@@ -121,12 +123,18 @@
                             data.getBytes()));
                     NodeList nList = doc.getElementsByTagName("row");
                     List<String> mList = new ArrayList<String>();
-                    // Each pass hands doc to APP.getElement, so part1 gets the same value on every
-                    // pass. A reply that parses returns true whether or not it holds a row
-                    // element.
-                    for (int temp = 0; temp < nList.getLength(); temp++) {
-                        part1 = APP.base64Decode(APP.getElement(doc, "part1"));
+                    // A reply without a row element carries no agreement, so it is reported as a
+                    // failure instead of loading an empty page.
+                    if (nList.getLength() == 0) {
+                        return "false";
                     }
+                    // APP.getElement reads part1 from doc, so a single read gives the agreement
+                    // whatever the number of rows. part1 is only stored once it holds text.
+                    String decoded = APP.base64Decode(APP.getElement(doc, "part1"));
+                    if (decoded == null || decoded.trim().length() == 0) {
+                        return "false";
+                    }
+                    part1 = decoded;
                     return "true";
                 } catch (Exception e) {
                     e.printStackTrace();
